A database session keeps claiming to be inside a transaction after its transaction has ended. Once `beginTransactionSession` has been called on one of the shared proxies, every later `endSession` on that proxy tries to end a transaction, even when no transaction was started. SQLite then throws because there is no current transaction. This can happen in any activity that calls `endSession` on a path where no transaction was begun. Sessions should know reliably whether they hold an open transaction. Nested begin/end pairs must keep working. Closing the database should not leave a transaction hanging.

The session bookkeeping in this class is a single int, `sessionType`. It starts as `session_type_without_transaction`. `beginTransactionSession` sets it to `session_type_with_transaction` and then calls `db.beginTransaction()`. `endSession` calls `db.endTransaction()` only when the field holds the transactional value. Nothing ever sets the field back to the non-transactional value. After the first transaction on an instance, the instance believes it is transactional for the rest of its life.

That matters more than it would for a throwaway object, because `init` publishes exactly two instances through the static fields `writableDatabaseProxy` and `readableDatabaseProxy`. Activities pick those up directly. Several of them run begin, `setTransactionSuccessful`, `endSession`, and one begins a second session right after finishing the first. So one screen's finished transaction leaves the shared proxy marked as transactional for every other screen.

Take a concrete sequence on the writable proxy. First come begin, success and end, then later a bare `endSession`, for example from a cleanup path that runs when no transaction was started. Today the first three calls work: the flag is set to 0, the transaction is marked and committed. The bare `endSession` then sees `sessionType == 0` and calls `db.endTransaction()` with no transaction open. Android's SQLite layer answers that with an IllegalStateException saying there is no current transaction. The same happens for a second `endSession` after a single begin. With the change, the bare call finds nothing open and does nothing, while the first three calls behave exactly as before.

The obvious minimal fix is to reset the flag inside `endSession`. I am not doing that, because it breaks nesting, which works today only by accident. SQLiteDatabase supports nested transactions: two `beginTransaction` calls need two `endTransaction` calls. With the sticky flag, begin, begin, end, end currently calls `endTransaction` twice and happens to balance. A flag that resets on the first `endSession` would skip the second call and leave the outer transaction open on the handle. What the session really needs to know is how many transactions it has open, not whether it once opened one.

So I replace the flag with a depth counter, `transactionDepth`, starting at zero. This is a private field, so no caller depends on its name. The two private constants `session_type_with_transaction` and `session_type_without_transaction` exist only to feed the flag, and they go with it. `beginTransactionSession` calls `db.beginTransaction()` first and increments the counter only after that returns. If the begin throws, the session does not count a transaction it never got.

`endSession` checks `transactionDepth > 0`. If so, it decrements and calls `db.endTransaction()`; otherwise it returns without touching the database. I decrement before ending. If `endTransaction` throws while committing, the platform has probably already popped that transaction level. Leaving the counter high would make the session try to end a level that no longer exists. For the balanced patterns the activities use, the counter goes 0 → 1 → 0 and the database sees exactly the calls it sees today.

The same fix has to reach `closeDatabase`. Today it closes the handle without looking at the session, so a handle can go away with a transaction still open, and the stale state survives. With a counter I can unwind it properly: while the depth is above zero, decrement and call `endTransaction`, then close. This does exactly what the outstanding `endSession` calls would have done. A level marked with `setTransactionSuccessful` commits, and an unmarked level rolls back. Because an unmarked outer level rolls back everything inside it, unfinished work is not silently committed just because the database is closing. The counter also ends at zero, so the instance is consistent afterwards.

The class header comment currently describes the mark that `beginTransactionSession` sets and `endSession` tests. That description becomes false, so I rewrite that part. The new text says a session counts the transactions it has begun, that begin calls may nest and each is matched by one `endSession`, and that `endSession` does nothing when no transaction of the session is open. It also says `closeDatabase` ends any still-open transactions the same way before closing. The sentence about needing `setTransactionSuccessful` before `endSession` stays true and stays in the header. The rest of the header, about the schema, `init` and the static fields, is unaffected.

I am leaving `setTransactionSuccessful` alone. It still goes straight to `db.setTransactionSuccessful()`, and calling it with no open transaction still throws as it does now. That exception points at a real programming error, whereas an unmatched `endSession` is a harmless cleanup call. I also leave `onCreate`, `onUpgrade` and `init` untouched, since they have nothing to do with session state. Public method names and signatures stay the same, so every call site keeps compiling and behaving as it does for balanced use.

One limit worth stating: SQLiteDatabase transactions belong to the thread that began them, while the counter belongs to the proxy instance. The activities probably all drive these proxies from the main thread, in which case the counter and the handle's transaction stack move together. A proxy shared for transactions across threads would need more than this, but the flag had the same limitation, and nothing suggests such use.

A test should pin down several things on a single instance. A bare `endSession` with no prior begin must not throw. Begin, success, end followed by another `endSession` must not throw, and the data must be committed. Begin, begin, success, end, success, end must commit and leave no transaction open, which `db.inTransaction()` should report as false. Begin followed by `closeDatabase` without success must roll the insert back. Finally, a second session begun after a finished one must behave like the first, which exercises the pattern the diary activity uses.

@@ -2,8 +2,11 @@
  * Opens the "niceday" SQLite database at schema version 2, and creates menstrual_period and
  * diary_record on first creation. init builds two instances, one holding a writable handle and one
  * a readable handle, and publishes them through static fields that other code reads directly. Each
- * instance wraps its own handle in a session. beginTransactionSession starts a transaction and
- * marks the session transactional, and endSession ends the transaction only when that mark is set.
+ * instance wraps its own handle in a session. The session counts the transactions it has begun:
+ * beginTransactionSession starts one more, and calls may nest as long as each is matched by one
+ * endSession. endSession ends the innermost open transaction, and does nothing when the session
+ * holds none, so it is safe to call on a session that never began one. closeDatabase ends any
+ * transaction still open in the same way before closing the handle.
  * Work that should persist must call setTransactionSuccessful before endSession; otherwise
  * endTransaction rolls it back.
  */
@@ -15,9 +18,6 @@
 import android.util.Log;
 
 public class DatabaseProxy extends SQLiteOpenHelper {
-	private static final int session_type_with_transaction = 0;
-	private static final int session_type_without_transaction = 1;
-
 	private static String TAG = DatabaseProxy.class.getName();
 	private static int version = 2;
 
@@ -27,7 +27,9 @@
 	public static DatabaseProxy writableDatabaseProxy = null;
 
 	private SQLiteDatabase db = null;
-	private int sessionType = session_type_without_transaction;
+	// Number of transactions begun through this session and not yet ended. Zero means the
+	// session is not inside a transaction.
+	private int transactionDepth = 0;
 
 	public DatabaseProxy(Context context) {
 
@@ -50,17 +52,29 @@
 		readableDatabaseProxy.setDatabase(readableDatabase);
 	}
 
+	/**
+	 * Starts a transaction on this session's handle. Calls may nest; every call must be matched by
+	 * one call to endSession.
+	 */
 	public void beginTransactionSession() {
-		sessionType = session_type_with_transaction;
 		db.beginTransaction();
+		// Count the transaction only once the handle has really started it.
+		transactionDepth++;
 	}
 
 	public void setTransactionSuccessful() {
 		db.setTransactionSuccessful();
 	}
 
+	/**
+	 * Ends the innermost transaction begun by beginTransactionSession. When this session holds no
+	 * open transaction nothing happens, so a session that never began one can still be ended.
+	 */
 	public void endSession() {
-		if (sessionType == session_type_with_transaction) {
+		if (transactionDepth > 0) {
+			// Count the level as gone before ending it, so a failing commit does not leave the
+			// session believing the level is still open.
+			transactionDepth--;
 			db.endTransaction();
 		}
 	}
@@ -75,6 +89,13 @@
 
 	public void closeDatabase() {
 		if (db != null) {
+			// End whatever transactions the session still holds open, exactly as the matching
+			// endSession calls would, so the handle is not closed in the middle of one and the
+			// session is left with no transaction counted.
+			while (transactionDepth > 0) {
+				transactionDepth--;
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
